The `when` in `invoke` should read as a plain dispatch table, but a few branches get in the way. Branch 4 holds a hand-rolled index loop inside a `synchronized` block, and its counter shadows the imported `i`, so a comment has to explain the name clash. Branches 0 and 1 are identical, and branch 8 spends a block on one formatting call. Tidy these so that each selector is easy to check and the notification loop no longer depends on name shadowing. Results, exceptions, locking and observer order must stay exactly as they are.

The awkward part of `invoke` is branch 4. It takes `lock`, copies the imported `i` into `list`, reads `list.size` into `size`, and then declares a local `var i = 0` that hides the import for the rest of the block. The order of those statements therefore matters for a reason unrelated to the work being done: if someone moved the read of the shared list below the counter, `i` would mean an `Int`. The existing comment warns about this, but it would be better if the hazard did not exist.

Two names cause the trouble, so I deal with both. An import alias, `snapshotObservers`, gives the shared list a readable name in this file without touching its declaration, which other code probably relies on. The existing comment already says that the branch notifies every registered snapshot observer, so the alias only repeats what is known. The loop then uses `index`, and nothing is shadowed. Renaming only the counter would be smaller, but a bare `i` would still stand for a shared list, which is easy to misread.

I also move the loop out of the `when` into a private function, `notifySnapshotObservers`. Branch 4 is the only multi-step algorithm among the branches around it, which are single calls or conversions. With a named function, the branch becomes one line, and the locking rule can sit in the KDoc next to the code that follows it. The `@Suppress("UNCHECKED_CAST")` on `invoke` moves with the loop, because the cast to `(Any?) -> Any?` is the one that needs it. The narrower scope means that an unchecked cast added to another branch later will produce a warning.

A plain `for (observer in list)` would be the shortest loop, but I don't want it. It goes through an iterator, and if the list is mutable and an observer changes it during the walk, the iterator may throw where the present code does not. Today the bound is fixed by reading `size` once. Looping over `observers.indices` keeps that property, since the range is evaluated once before the first iteration. An entry appended during the walk is not visited, just as now, and a list that shrinks still fails on the indexed read. The `synchronized` block still covers both the read of the shared list and all the calls.

With two observers in the list and `p1` equal to "x", the present loop calls entry 0 and then entry 1 with "x", and the branch evaluates to `Unit`. The new function makes the same two calls in the same order, and because it returns `Unit`, `invoke` does too. With an empty list, `size` is 0 and the `while` body never runs; `indices` is then an empty range, so again nothing is called. If an observer throws, the exception still leaves the block, the lock is released, and later observers are skipped in both forms.

The other two cleanups are small. Branches 0 and 1 both have an empty body, which evaluates to `Unit`, so a single `0, 1 -> Unit` says the same thing and makes the result explicit beside `2 -> true`. Branch 8 casts `p1` to `Byte`, stores it in `b` and formats it with "%02x"; the local adds nothing. For the byte 10 both forms give "0a", and for -1 both give "ff". A value that is not a `Byte` still fails at the same cast. I leave branch 7 separate, because it formats without padding and must not be merged with the padded form.

Tests should pin down what this refactoring could disturb: selectors 0, 1 and 4 return `Unit`, selector 8 pads small bytes and handles negative ones, and observers are called in list order with the original argument. The most valuable case is an observer that appends another one during notification, if the shared list turns out to be mutable; the new entry must not be called in that pass.

@@ -6,7 +6,7 @@
  */
 package androidx.compose.animation.core
 
-import androidx.compose.runtime.snapshots.i
+import androidx.compose.runtime.snapshots.i as snapshotObservers
 import androidx.compose.runtime.snapshots.lock
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.dialog
@@ -23,36 +23,18 @@
 
 /** Shared function object without captured state; [a] selects the behaviour. */
 class f0(@JvmField val a: Int) : (Any?) -> Any? {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         return when (a) {
-            0 -> { }
-            1 -> { }
+            0, 1 -> Unit
             // Returns true for any p1, including null.
             2 -> true
             3 -> (p1 as SemanticsPropertyReceiver).dialog()
-            4 ->
-                // notifies every registered snapshot observer while holding the snapshot lock
-                synchronized(lock) {
-                    // The shared list is read into list before the loop counter named i shadows
-                    // it. Its size is read once, so the loop covers exactly the entries present at
-                    // entry.
-                    val list = i
-                    val size = list.size
-                    var i = 0
-                    while (i < size) {
-                        (list[i] as (Any?) -> Any?).invoke(p1)
-                        i++
-                    }
-                }
+            4 -> notifySnapshotObservers(p1)
             5 -> h(p1 as MapView)
             6 -> d(p1 as StreetViewPanoramaOrientation)
             // No padding is applied: 'A' gives "41" and a newline gives "a".
             7 -> (p1 as Char).code.toString(16)
-            8 -> {
-                val b = p1 as Byte
-                "%02x".format(b)
-            }
+            8 -> "%02x".format(p1 as Byte)
             9 -> StreamStyleManager.toImageResolutionTag(p1 as StreamStyleManager.StreamStyle)
             10 -> ConnectivityUtil.handleNetworkState(p1 as ConnectivityUtil.NetworkState)
             11 -> FirstScreenController.updateYMenuHintShown(p1 as String)
@@ -60,4 +42,17 @@
             else -> toImageResolution(p1 as JSONObject)
         }
     }
+
+    /** Notifies every registered snapshot observer of [value] while holding the snapshot lock. */
+    @Suppress("UNCHECKED_CAST")
+    private fun notifySnapshotObservers(value: Any?) {
+        synchronized(lock) {
+            // The index range is evaluated once, so the loop covers exactly the entries present at
+            // entry.
+            val observers = snapshotObservers
+            for (index in observers.indices) {
+                (observers[index] as (Any?) -> Any?).invoke(value)
+            }
+        }
+    }
 }
